In two-innings matches the match notes are grouped under a day heading, so notes about both teams run together in one block and nothing says which side each one concerns. Each note in a day group should start with the name of its team. Notes that belong to neither team should read as they do today, and so should notes in single-innings matches.

Notes are grouped in one of two ways. When `match_inning` is 1 they are grouped by team, and the title is the team name, so a note about either team sits under that team's name. When it is 2 they are grouped by day, the title is only "Day 1" or "Day 2", and the texts are joined with `<br/> <hr>`. The team id is on the note in both cases, but the day grouping never turns it into anything the reader can see.

Take a two-innings match between Lions (id 11) and Hawks (id 12), with two day 1 notes: "New ball taken" for 11 and "Review lost" for 12. Today the Day 1 entry holds `New ball taken<br/> <hr>Review lost`. With the team named, it holds `<b>Lions</b><br/>New ball taken<br/> <hr><b>Hawks</b><br/>Review lost`. With `match_inning` 1 the new condition is false, so those texts are untouched.

I want the name in the note text, not the title, because a day's title covers notes from both sides. Splitting each day into one group per team would also work, but it changes how many entries appear and what they are called, which is more than is needed. The best moment is the top of the loop, before a note is placed in any group. A note that opens a day and a note joined to an existing one then both carry the name, and the grouping needs no change. The separator is already markup, so the text is probably rendered as HTML and a bold name with a line break should fit; that rendering is worth checking on a device. Because of the markup, the team name has to be escaped with `TextUtils.htmlEncode`, so "Bat & Ball" goes in as `Bat &amp; Ball`.

The single-innings titles treat every id that is not team A's as team B. I don't want that shortcut here: a remark about the weather or the pitch may belong to nobody, and putting Hawks above it would be wrong. So the id must equal one of the two team ids. Zero is ruled out first, because `optInt` returns 0 for a missing id, and a note without a team could otherwise match a team without an id. If the team name is empty or the note has no text, nothing is put in front, which avoids an empty bold tag or a bare name.

A test should pin down the joined Day 1 text above, a note with id 0 and one with an unknown id both staying as they were, a name containing an ampersand, and a single-innings match whose texts do not change. The comment on `teamAName` lists who reads it, so it needs to mention this new use, and the comment above the loop should describe the heading as well.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,8 @@
      */
     private var matchId: Int = -1
     /**
-     * Written by bindMatchData and read by openTeamPlayers and the note-title logic; empty until
-     * bound.
+     * Written by bindMatchData and read by openTeamPlayers, the note-title logic and the team
+     * headings of day notes; empty until bound.
      */
     private var teamAName: String = ""
     /**
@@ -325,8 +326,24 @@
         // with a "<br/> <hr>" separator. Example with inning 1 and notes A1, B1, A2 (by team): A1
         // titled teamAName, then B1 titled teamBName, then A2 joined into the first entry as
         // "A1<br/> <hr>A2", giving two entries. Days 1, 1, 2 give "Day 1" with both texts joined,
-        // then "Day 2".
+        // then "Day 2"; there each text is first headed by the name of its team.
         for (notesNew in listMatchNotes) {
+            // A day's group can hold notes on both sides and its title names neither, so the team
+            // goes into the text. Doing it before grouping covers first and joined notes alike.
+            if (jsonObject.optInt("match_inning") == 2) {
+                // Only an exact id match counts; a note about neither team gets no heading. 0 is
+                // what optInt gives for a missing team id, so it never matches.
+                val noteTeamName = when (notesNew.teamId) {
+                    0 -> ""
+                    teamAId -> teamAName
+                    teamBId -> teamBName
+                    else -> ""
+                }
+                if (!AppUtils.isEmptyString(noteTeamName) && !notesNew.matchNote.isNullOrEmpty()) {
+                    // The note text is markup, so the plain team name is escaped.
+                    notesNew.matchNote = "<b>${TextUtils.htmlEncode(noteTeamName)}</b><br/>${notesNew.matchNote}"
+                }
+            }
             // This local isAdded shadows the fragment's isAdded inside the loop; it marks that a
             // same-team entry was found.
             var isAdded = false
